The adapter tests can only ever see one fixed set of five contacts, because the helper that builds the list has the SQL baked into it. Other contact mixes cannot be tried without copying the whole setup. The tap check also covers only one row, so a name row that reports the wrong contact elsewhere in the list would go unnoticed. I want the helper to accept any set of contacts while still defaulting to the current five. I also want tests that every name row reports its own contact, and that Latin names with no reading each get a section under their initial.

Today the file has one way of building a list. show() calls PhoneProvider.install with a fixed statement that inserts five contacts. It opens an activity, queries ContactQuery.contactsUri sorted by "phonetic_name, display_name", reads the rows with ContactReader, groups them with PhoneNumberUtils2.groupContacts, and puts a ContactListAdapter into a RecyclerView. Both tests call show() with no arguments, so every assertion in the class is about those five rows: three kana names, a Latin name with a photo URI, and a name that starts with a symbol.

That set is a good default, but it is the only input the class can ever use. If I want to check how a different mix of contacts is grouped, I have to copy the whole of show(), activity set-up and settling included. Each copy is one more place to keep in step if the reading or grouping path changes. The data is the only part that actually varies, so it belongs in a parameter.

My plan is to move the five-contact statement into a private static constant, FIVE_CONTACTS, and give show a String parameter holding the SQL to install. A no-argument show() delegates to it with the constant, so both existing tests keep calling show() unchanged and get the same nine rows. The comment that described the five names moves onto the constant, since that is where the names now live. The class comment at the top says show installs five contacts. With the change that is only the default, so I reword it to say show installs the given contacts, five mixed ones by default. I also reword the config comment, which speaks of "all nine rows". Nine rows only holds for the default set; the real point is that the tall screen keeps every row of these small lists laid out.

I weighed other ways to vary the data. One is a list of name and reading pairs that show turns into SQL. That would mean building a statement from strings in the test, handling the photo URI column and the NULLs, and adding quoting rules the provider never sees. Passing the statement through as it stands keeps the fixture in the same form PhoneProvider.install already takes, with the same "INSERT INTO contacts (...) VALUES ...;\n" shape. Another option is a JUnit parameterized runner, but the tests assert very different things per data set, so separate methods read better.

The first test builds its list of row texts with a loop: a header row becomes "[" + text + "]", any other row becomes its name text. A second data set needs the same reading, so I move that loop into a static helper rows(list) and have the first test use it. Its expected list stays ["[か]", "加藤", "[さ]", "佐藤", "鈴木", "[A]", "Alice", "[#]", "@home"] and nothing about it loosens. In the same way, the loop in the second test that collects getFirstPosition() from each row's LayoutParams becomes firstPositions(list). The expected [0, 0, 2, 2, 2, 5, 5, 7, 7] stays exactly as written. Both helpers loop up to getChildCount, and firstPositions uses the existing params helper, so they read only rows that are laid out, as the loops did.

The tap check is the next gap. The first test clicks child 4 and asserts that the first tapped entry is 鈴木. That pins one row, but a shift inside a section or across headers would still pass. For example, a listener bound to the position before the header offset, or to the wrong index within a group, would only show up on other rows. So I add a test that walks all children and clicks every row whose header view is absent, the same test the row reader uses to tell names from headers. It then collects getDisplayName() of each tapped entry. With the default data the rows are header, 加藤, header, 佐藤, 鈴木, header, Alice, header, @home. The clicks therefore land on five rows, and the expected list is ["加藤", "佐藤", "鈴木", "Alice", "@home"]. This asserts the order and also that each click reports exactly one contact. The existing test only shows that the first entry after one click is 鈴木, so it relies on the same one-click-one-entry behaviour. The new test never clicks a header, so it makes no claim about what headers do with taps.

The second new test uses the parameter. It installs two Latin contacts with no phonetic name and no photo: Bob with _id 1 and Alice with _id 2, deliberately in reverse alphabetical order. The query sorts by phonetic_name and then display_name. Both readings are NULL, so they compare equal and display_name decides: Alice, then Bob. In the default data Alice already lands under "A", so I expect Latin names to be grouped by their initial. That gives the rows ["[A]", "Alice", "[B]", "Bob"].

For that list the first positions should be [0, 0, 2, 2]: the A header at 0 with Alice pointing at it, and the B header at 2 with Bob pointing at it. This is the same pattern the default data shows for its headers at 0, 2, 5 and 7.

The icons in this set differ from the default one. In the existing test the photo row has a null letter, and 加藤 shows "加", the first character of its display name. Bob has no photo, so his icon should carry the letter "B". Checking child 3 for that letter covers a letter icon on a Latin name, which the default set cannot do because its only Latin name has a photo. I finish the test by clicking child 3 and asserting the tapped contact is Bob. That ties the tap to a list other than the default one.

The first-letter and grouping behaviour for names without a reading comes from ContactReader and PhoneNumberUtils2.groupContacts. From the default data's Alice row I expect them to treat these names as they treat Alice. That is probably so, and it is exactly what the new test pins down: if grouping of unread Latin names changes, this test says so directly, not through a shifted index in the mixed list.

Edge cases in the helpers: rows(list) assumes every child has either a header view or a name view, which the old loop assumed as well. firstPositions relies on params returning non-null for each child position. For a two-contact list on a 1000dp screen every row is laid out, so findViewByPosition finds all four.

Each test builds its own activity and installs its own contacts, so the data sets do not share state. The tapped list is an instance field, and JUnit makes a fresh instance per test, so the Latin test's tapped.get(0) is Bob and not something left over from another test.

Nothing in the adapter or the rest of the program changes; only this test class gains a parameter, a constant, two helpers and two tests. All existing assertions keep their values. The default fixture is the same SQL text, just moved into a constant.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ContactListAdapter, fed the way the app feeds it. show installs five
- * contacts in PhoneProvider, reads them with ContactReader, groups them with
- * PhoneNumberUtils2.groupContacts and lists them in a plain activity. The tests then check the
- * header and name rows, the letter or photo icon, and the tapped contact. They also check the
+ * Robolectric tests of ContactListAdapter, fed the way the app feeds it. show installs the given
+ * contacts in PhoneProvider (five mixed ones by default), reads them with ContactReader, groups
+ * them with PhoneNumberUtils2.groupContacts and lists them in a plain activity. The tests then
+ * check the header and name rows, the letter or photo icon, and the contact each name row reports
+ * when tapped. They also check the
  * section layout parameters that follow setSpanCount and setCompactMode.
  */
 package app.ui.adapter;
@@ -41,23 +42,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A 1000dp-tall screen keeps all nine rows laid out, so findViewByPosition and getChildAt reach
- * each of them.
+ * A 1000dp-tall screen keeps every row of these small lists laid out, so findViewByPosition and
+ * getChildAt reach each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ContactListAdapterTest {
     private final List<ContactEntry> tapped = new ArrayList<>();
 
-    /** The provider's contacts, read, grouped and listed as the app's code would. */
+    /**
+     * Three names sort by their kana reading, one is Latin with a photo URI, and one starts with a
+     * symbol.
+     */
+    private static final String FIVE_CONTACTS = "INSERT INTO contacts (_id, display_name, phonetic_name, photo_uri) VALUES"
+            + " (1, '鈴木', 'すずき', NULL), (2, '佐藤', 'さとう', NULL),"
+            + " (3, '加藤', 'かとう', NULL), (4, 'Alice', NULL,"
+            + " 'android.resource://jp.co.crossoverinnovation.hydecall/drawable/ic_grade_white_24dp'),"
+            + " (5, '@home', NULL, NULL);\n";
+
+    /** The five mixed contacts, read, grouped and listed as the app's code would. */
     private RecyclerView show() {
-        // Three names sort by their kana reading, one is Latin with a photo URI, and one starts
-        // with a symbol.
-        PhoneProvider.install("INSERT INTO contacts (_id, display_name, phonetic_name, photo_uri) VALUES"
-                + " (1, '鈴木', 'すずき', NULL), (2, '佐藤', 'さとう', NULL),"
-                + " (3, '加藤', 'かとう', NULL), (4, 'Alice', NULL,"
-                + " 'android.resource://jp.co.crossoverinnovation.hydecall/drawable/ic_grade_white_24dp'),"
-                + " (5, '@home', NULL, NULL);\n");
+        return show(FIVE_CONTACTS);
+    }
+
+    /** The given contacts, installed in the provider, read, grouped and listed as the app's code would. */
+    private RecyclerView show(String contacts) {
+        PhoneProvider.install(contacts);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         Cursor cursor = activity.getContentResolver().query(ContactQuery.contactsUri, ContactQuery.projection,
@@ -76,12 +86,7 @@
     @Test
     public void showsSectionsWithIconsAndTellsTaps() {
         RecyclerView list = show();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView header = list.getChildAt(i).findViewById(R.id.lv_contact_header);
-            TextView name = list.getChildAt(i).findViewById(R.id.lv_contact_name);
-            rows.add(header != null ? "[" + header.getText() + "]" : name.getText().toString());
-        }
+        List<String> rows = rows(list);
         // Each section header is followed by its rows. The kana sections come from the readings,
         // the Latin name goes under A and the symbol name under #.
         assertEquals(Arrays.asList("[か]", "加藤", "[さ]", "佐藤", "鈴木", "[A]", "Alice", "[#]", "@home"), rows);
@@ -96,14 +101,26 @@
     }
 
     @Test
+    public void everyNameRowReportsItsOwnContact() {
+        RecyclerView list = show();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.lv_contact_header) == null) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (ContactEntry entry : tapped) {
+            names.add(entry.getDisplayName());
+        }
+        // Headers are skipped, and each name row reports its own contact once, in list order.
+        assertEquals(Arrays.asList("加藤", "佐藤", "鈴木", "Alice", "@home"), names);
+    }
+
+    @Test
     public void rowsPointAtTheirHeaderAndHeadersFollowSpanAndCompactMode() {
         RecyclerView list = show();
-        List<Integer> first = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            first.add(params(list, i).getFirstPosition());
-        }
         // Each row points at its header's position, and the headers sit at 0, 2, 5 and 7.
-        assertEquals(Arrays.asList(0, 0, 2, 2, 2, 5, 5, 7, 7), first);
+        assertEquals(Arrays.asList(0, 0, 2, 2, 2, 5, 5, 7, 7), firstPositions(list));
         assertTrue(params(list, 0).headerStartMarginIsAuto && params(list, 0).headerEndMarginIsAuto);
 
         ContactListAdapter adapter = (ContactListAdapter) list.getAdapter();
@@ -123,6 +140,39 @@
         assertEquals(LayoutParams.MATCH_PARENT, params(list, 2).width);
     }
 
+    @Test
+    public void latinNamesWithoutReadingsGetOneSectionPerInitial() {
+        // Inserted out of order: the query's sort falls back to the display name.
+        RecyclerView list = show("INSERT INTO contacts (_id, display_name, phonetic_name, photo_uri) VALUES"
+                + " (1, 'Bob', NULL, NULL), (2, 'Alice', NULL, NULL);\n");
+        assertEquals(Arrays.asList("[A]", "Alice", "[B]", "Bob"), rows(list));
+        assertEquals(Arrays.asList(0, 0, 2, 2), firstPositions(list));
+        // Without a photo the Latin name shows its initial as the letter.
+        assertEquals("B", ((MaterialLetterIcon) list.getChildAt(3).findViewById(R.id.lv_contact_icon)).getLetter());
+        list.getChildAt(3).performClick();
+        assertEquals("Bob", tapped.get(0).getDisplayName());
+    }
+
+    /** The text of each laid-out row, headers in brackets. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView header = list.getChildAt(i).findViewById(R.id.lv_contact_header);
+            TextView name = list.getChildAt(i).findViewById(R.id.lv_contact_name);
+            rows.add(header != null ? "[" + header.getText() + "]" : name.getText().toString());
+        }
+        return rows;
+    }
+
+    /** The header position each laid-out row points at. */
+    private static List<Integer> firstPositions(RecyclerView list) {
+        List<Integer> first = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            first.add(params(list, i).getFirstPosition());
+        }
+        return first;
+    }
+
     private static LayoutParams params(RecyclerView list, int position) {
         // Null for a position that is not laid out, which the tall screen in the config avoids.
         View row = list.getLayoutManager().findViewByPosition(position);
